The compiler checks the shape of an input slot in several places with hand-copied code: the expansion proof, the main compile loop, and the test that proves several producers interchangeable. The last one spells out every check twice, once for each side of the pair. The copies already differ in order and spelling, so a future tightening of what counts as a single, prepared stack shape could reach one copy and miss another without anyone noticing. The slot-shape rule should be stated once and shared. Which patterns compile, expand or count as equivalent must stay exactly as it is today.

Three methods of the compiler decide whether an input slot has one usable stack shape. The rule is the same in all three: read the possible inputs, require at least one, require the first template's key to be a prepared candidate, and require every other template to equal the first. Each method then compares that first template's key with the slot's exact key and crafted key.

compile states the rule in its long form, with a comment about the first template, a loop over the templates, and later two separate reads of templates[0] for the key comparison and for unit. expandUnique uses a narrower form: exactly one template, and that one prepared. equivalentBatches writes the whole rule out twice, as aa/bb and a/b pairs. It interleaves the uniformity loops, the prepared check on exactKey, the remainder check, the emittable and mayReturnItems checks, and the key-agreement checks into two long disjunctions followed by two loops.

This duplication matters because it is the central shape rule of the compiler. If someone later decides that a prepared check must cover every template, or that uniformity must ignore amounts, the edit has to be repeated in four spots spread over three methods. equivalentBatches is the worst case. Its a and b clauses are almost mirror images but not quite: the key equality between the two sides sits in the middle of the per-side checks, which makes it hard to see that each side gets exactly the same treatment.

My plan is two static helpers inside Compiler. The first, uniformTemplate, takes a DetachedInput and returns the first possible input when the list is non-empty, its key is prepared, and every template equals it. Otherwise it returns null. It keeps compile's order: the prepared check comes first, then uniformity. The second, interchangeableTemplate, covers what equivalentBatches demands of one side. The exact key must be non-null and equal the crafted key, the slot must be neither emittable nor able to return items, and it must leave no remainder. It then asks uniformTemplate for the shape and requires that shape's key to be the exact key. equivalentBatches shrinks to the two instanceof tests, two helper calls, and the pairwise comparison of key and amount, which is the part that is really about the pair. The multiplier check after it stays as it is.

I considered making expandUnique simply call uniformTemplate. That would loosen it, because expandUnique rejects a slot with two identical templates and compile accepts one. So expandUnique keeps its exactly-one-template condition in front of the helper. With a single template, uniformity holds trivially, so the helper reduces to the old non-empty and prepared checks. The result is identical, and the price is one extra getPossibleInputs call on slots that have one template. I also considered folding the emittable and mayReturnItems checks into the shared helper. compile handles those itself and treats emittable slots as leaves, so they belong only in the equivalence helper.

Now the equivalence of results in detail. In the old equivalentBatches, a and b were each required to have a non-null exact key equal to their crafted key and to their first template's key. Neither side could be emittable or return items, neither could leave a remainder, the two sides needed equal first-template amounts, and each side's templates had to be uniform. The old prepared check ran on exactKey. The helper runs it on the template's key and compares that key with exactKey afterwards. Any slot that passes has the two keys equal, so the same call decides. The only difference is order. For a slot whose template key differs from its exact key, isCandidatePrepared may now run on that other key before the slot is rejected. The call is probably free of side effects, so the boolean outcome is unchanged. Key agreement between the sides follows from comparing aa.what() with bb.what(), because each equals its own exact key.

In compile, templates[0].what() in the key comparison and templates[0].amount() for unit both become template. unit, amount, the Leaf record and the byte cost therefore get the same values as before. The comment about only the first template being checked for preparation moves to the helper. I keep the wildcard branch, which reads exactKey and may substitute craftedKey, between the shape check and the key comparison, exactly where it is.

Two examples. Take a compile slot whose templates are [X×2, X×2], with X prepared and a multiplier of 3. Today the loop passes, unit is 2 and amount is 6. With the helper, template is X×2, so unit is again 2 and amount 6. The same slot in expandUnique is rejected today because its length is 2, and it is still rejected, because the length condition comes before the helper. Now take templates [X×2, X×3]. compile returns null today from the uniformity loop and will return null because uniformTemplate does. In equivalentBatches, a pair whose sides are X×2 and X×4 is rejected today by the amount comparison, and it will still be rejected by aa.amount() != bb.amount().

Nothing outside Compiler changes. The helpers are private and static, Ratio and Leaf are untouched, and the fields that allocation and formula code read keep their values for every input. The public constructors, get, getExpanded and stocked behave as before.

A test should compile a pattern whose slot repeats one template and check that the leaf unit and need match the template amount. It should check that the same pattern still fails getExpanded. It should also confirm that equivalentBatches accepts two producers whose outputs differ by a whole multiple and whose multipliers scale accordingly, and rejects them when one slot is emittable on either side, when its amount differs, or when it has mixed templates. Swapping which producer comes first in the choices list should not change the verdict for the emittable and mixed-template cases.

@@ -335,13 +335,14 @@
                     checkpoint();
                     if (!(slot
                             instanceof PatternCompiler.DetachedInput exact)) return false;
-                    GenericStack[] templates = slot.getPossibleInputs();
-                    if (templates.length != 1
-                            || !exact.isCandidatePrepared(templates[0].what()))
-                        return false;
+                    // With one template the uniformity check is trivial, so this is compile's
+                    // shape rule restricted to a single stack.
+                    GenericStack template =
+                            slot.getPossibleInputs().length == 1 ? uniformTemplate(exact) : null;
+                    if (template == null) return false;
                     AEKey key = exact.exactKey();
                     if (key == null
-                            || !key.equals(templates[0].what())
+                            || !key.equals(template.what())
                             || !key.equals(exact.craftedKey())) return false;
                     if (exact.emittable() || stocked.test(key)) continue;
                     // computeIfAbsent stores the resolver's list in known, which can change
@@ -451,14 +452,9 @@
                         exact)) return null;
                 // In simulation, slots that may return items are rejected.
                 if (simulationSources && exact.mayReturnItems()) return null;
-                GenericStack[] templates = slot.getPossibleInputs();
-                // Only the first template is checked for preparation; the loop below requires all
-                // templates to equal it, so the slot has one stack shape.
-                if (templates.length == 0
-                        || !exact.isCandidatePrepared(templates[0].what()))
-                    return null;
-                for (GenericStack t : templates)
-                    if (!t.equals(templates[0])) return null;
+                // The slot must have one prepared stack shape.
+                GenericStack template = uniformTemplate(exact);
+                if (template == null) return null;
                 AEKey key = exact.exactKey();
                 if (key == null) {
                     // Wildcard slot: accept only a crafted key that is valid, returns no items
@@ -470,11 +466,11 @@
                             || exact.getRemainingKey(key) != null) return null;
                     result.fuzzy.add(key);
                 }
-                if (!key.equals(templates[0].what())
+                if (!key.equals(template.what())
                         || !key.equals(exact.craftedKey())) return null;
                 // unit is per template; amount is per batch, e.g. template 2 with multiplier 3
                 // gives 6.
-                BigInteger unit = BigInteger.valueOf(templates[0].amount());
+                BigInteger unit = BigInteger.valueOf(template.amount());
                 BigInteger amount = unit.multiply(PatternCompiler.inputMultiplier(slot));
                 result.nodes = result.nodes.add(ONE);
                 result.inputs.add(key);
@@ -601,27 +597,15 @@
                     if (!(first.getInputs()[i]
                                     instanceof PatternCompiler.DetachedInput a)
                             || !(source.getInputs()[i]
-                                    instanceof PatternCompiler.DetachedInput b)
-                            || a.exactKey() == null
-                            || !a.exactKey().equals(b.exactKey())
-                            || !a.exactKey().equals(a.craftedKey())
-                            || !b.exactKey().equals(b.craftedKey())
-                            || a.emittable()
-                            || b.emittable()
-                            || a.mayReturnItems()
-                            || b.mayReturnItems()) return false;
-                    GenericStack[] aa = a.getPossibleInputs();
-                    GenericStack[] bb = b.getPossibleInputs();
-                    if (aa.length == 0 || bb.length == 0
-                            || !aa[0].what().equals(a.exactKey())
-                            || !bb[0].what().equals(b.exactKey())
-                            || aa[0].amount() != bb[0].amount()
-                            || !a.isCandidatePrepared(a.exactKey())
-                            || !b.isCandidatePrepared(b.exactKey())
-                            || a.getRemainingKey(a.exactKey()) != null
-                            || b.getRemainingKey(b.exactKey()) != null) return false;
-                    for (GenericStack t : aa) if (!t.equals(aa[0])) return false;
-                    for (GenericStack t : bb) if (!t.equals(bb[0])) return false;
+                                    instanceof PatternCompiler.DetachedInput b)) return false;
+                    // Each side passes the same shape checks; then both must agree on key and
+                    // amount.
+                    GenericStack aa = interchangeableTemplate(a);
+                    GenericStack bb = interchangeableTemplate(b);
+                    if (aa == null
+                            || bb == null
+                            || !aa.what().equals(bb.what())
+                            || aa.amount() != bb.amount()) return false;
                     // The source multiplier must be k times the first's, so one source batch
                     // equals exactly k first batches, e.g. multiplier 1 becomes 3.
                     if (!PatternCompiler.inputMultiplier(b)
@@ -631,6 +615,35 @@
             }
             return true;
         }
+
+        /**
+         * First possible input of a slot whose first key is prepared and whose templates all
+         * equal it, so the slot has one stack shape; null for an empty, unprepared or mixed slot.
+         */
+        private static GenericStack uniformTemplate(PatternCompiler.DetachedInput input) {
+            GenericStack[] templates = input.getPossibleInputs();
+            if (templates.length == 0
+                    || !input.isCandidatePrepared(templates[0].what()))
+                return null;
+            for (GenericStack t : templates)
+                if (!t.equals(templates[0])) return null;
+            return templates[0];
+        }
+
+        /**
+         * The uniform template of an exact, non-emittable slot that returns no items and leaves
+         * no remainder, keyed by its exact key; null for any other slot.
+         */
+        private static GenericStack interchangeableTemplate(PatternCompiler.DetachedInput input) {
+            AEKey key = input.exactKey();
+            if (key == null
+                    || !key.equals(input.craftedKey())
+                    || input.emittable()
+                    || input.mayReturnItems()
+                    || input.getRemainingKey(key) != null) return null;
+            GenericStack template = uniformTemplate(input);
+            return template != null && template.what().equals(key) ? template : null;
+        }
     }
 
     /**
